The accelerometer helper repeats itself. The start and stop paths each look up the sensor service the same way and then nest all their work inside a null check. The conversion of each axis to g is written out three times. The rule that turns the requested readings per second into a sensor period is buried in the middle of start. Please tidy this so that each piece of logic exists once and can be read on its own. Behaviour must not change: the same rates, the same g values, the same active flag handling and the same log messages.

The class keeps one shared SensorEventListener. start registers it with a period derived from the frames per second the game asks for. stop unregisters it, and onChange restarts it at the remembered rate when it is not flagged active. The listener divides each of the three axis readings by SensorManager.GRAVITY_EARTH before handing them to JNI.pushAccelerometer.

The duplication is plain. Both start and stop open with the same cast of activity.getSystemService(Context.SENSOR_SERVICE) to SensorManager. Both then wrap their whole body in if (sensorManager != null). The listener repeats "/ SensorManager.GRAVITY_EARTH" on three consecutive lines, differing only in the index. The expression fps > 0 ? 1000000 / fps : SensorManager.SENSOR_DELAY_GAME carries the only real policy in start: a positive rate becomes a period in microseconds, and anything else falls back to the game delay constant. It sits inline among the state updates, so it is easy to miss.

I want three small private static helpers next to the private constructor. getSensorManager does the service lookup and cast. toSamplingPeriod holds the fps-to-period rule. toG does the division by standard gravity. With those in place, the listener becomes one readable call on a local copy of event.values. start and stop each fetch the manager, return early when it is null, and then do their two or three lines of work without the extra nesting.

I considered going further and merging start and stop into one private method that takes a register-or-unregister flag. That would save the lookup line but hide which state each path writes. start sets sensorActive to true and records sensorState. stop writes sensorActive from its argument and leaves sensorState alone, which GameHandle probably depends on when it restarts the sensor on resume. A shared method with branches on a boolean is harder to read than what exists now, so the cheaper extraction is the better fit.

The early return has to stay inside the existing try blocks. Today a null activity, or any failure in getSystemService, throws inside try. It is caught and logged with "start accelerometer exception." or "stop accelerometer exception.". Calling getSensorManager on the same line inside try keeps exactly that. The return in the null case skips the same statements the if used to skip. When no sensor manager exists, sensorActive and sensorState are untouched, as before. The order within start is also kept. sensorActive is set to true and sensorState to fps before registerListener is called, so a throw from registerListener still leaves the flags as they are today.

The numbers must come out identical. With fps of 50, the present expression gives 1000000 / 50 = 20000. toSamplingPeriod(50) returns the same 20000, an int in microseconds. With fps of 0 or any negative value, both give SensorManager.SENSOR_DELAY_GAME, which registerListener treats as a delay constant rather than a period. For the listener, an axis reading of 9.80665 gives 1.0 under both versions. toG(float) performs the same float division by the float constant, so no widening to double creeps in and the pushed values are bit-for-bit the same. Reading event.values once into a local array does not change the values. It is the same array reference the three expressions indexed before.

Nothing public moves. start(Activity, int), stop(Activity, boolean), onChange(Activity), isSensorActive() and getSensorState() keep their signatures and semantics. JNI still calls onChange, start with an fps, and stop with false. GameHandle still calls stop with true on pause, then reads isSensorActive and getSensorState to call start again. All of those compile and behave unchanged. The type check on event.sensor.getType() against Sensor.TYPE_ACCELEROMETER stays in the listener. The Context import is still needed because the lookup helper uses Context.SENSOR_SERVICE.

The comments need only small care. The class comment and the stop comment stay true: stop still stores active as given, and passing true still keeps onChange from registering again. I will give toSamplingPeriod a short comment stating the microseconds-or-game-delay rule, since that rule now lives on its own. getSensorManager gets a line saying it may return null.

For tests, the sampling rule is now a pure function and worth pinning down directly. Positive rates map to 1000000 divided by the rate, so 60 gives 16666 with integer truncation. Zero and negative rates map to SENSOR_DELAY_GAME. For toG, GRAVITY_EARTH should map to 1.0, 0 to 0 and a negative reading to the matching negative fraction.

At the integration level, a test with a mocked SensorManager should confirm a few things. start records the rate and sets the active flag before registering. stop with true unregisters but leaves the flag set. A null service leaves both fields untouched. An activity that throws from getSystemService still results in a logged warning rather than a propagated exception.

@@ -31,9 +31,8 @@
             if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
                 return;
             }
-            JNI.pushAccelerometer(event.values[0] / SensorManager.GRAVITY_EARTH,
-                    event.values[1] / SensorManager.GRAVITY_EARTH,
-                    event.values[2] / SensorManager.GRAVITY_EARTH);
+            final float[] values = event.values;
+            JNI.pushAccelerometer(toG(values[0]), toG(values[1]), toG(values[2]));
         }
 
         @Override
@@ -44,16 +43,35 @@
     private AccelerometerUtil() {
     }
 
+    /**
+     * Looks up the system sensor service; may return null when the device offers none.
+     */
+    private static SensorManager getSensorManager(Activity activity) {
+        return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Turns the requested readings per second into the period registerListener expects:
+     * microseconds between readings, or SENSOR_DELAY_GAME when no positive rate was asked for.
+     */
+    private static int toSamplingPeriod(int fps) {
+        return fps > 0 ? 1000000 / fps : SensorManager.SENSOR_DELAY_GAME;
+    }
+
+    private static float toG(float value) {
+        return value / SensorManager.GRAVITY_EARTH;
+    }
+
     public static void start(Activity activity, int fps) {
         try {
-            final SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                sensorActive = true;
-                sensorState = fps;
-                int period = fps > 0 ? 1000000 / fps : SensorManager.SENSOR_DELAY_GAME;
-                sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), period);
+            final SensorManager sensorManager = getSensorManager(activity);
+            if (sensorManager == null) {
+                return;
             }
+            sensorActive = true;
+            sensorState = fps;
+            sensorManager.registerListener(sensorListener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), toSamplingPeriod(fps));
         } catch (Exception e) {
             FastLogUtils.w(TAG, "start accelerometer exception.", e);
         }
@@ -64,11 +82,12 @@
      */
     public static void stop(Activity activity, boolean active) {
         try {
-            final SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                sensorActive = active;
-                sensorManager.unregisterListener(sensorListener);
+            final SensorManager sensorManager = getSensorManager(activity);
+            if (sensorManager == null) {
+                return;
             }
+            sensorActive = active;
+            sensorManager.unregisterListener(sensorListener);
         } catch (Exception e) {
             FastLogUtils.w(TAG, "stop accelerometer exception.", e);
         }
